A drop-down search that is already running keeps its hold on the list after the user has changed the text. If the field is cleared, the full option list comes back, and then the late reply replaces it with results for text that is no longer there. A slow reply to an older query can also overwrite the results of a newer one.

Only the search for the current text should be able to change the list. Once the text changes, an earlier search should be stopped, its progress dialog should close, and it should produce no results and no messages.

The watcher handles a search that has not started yet well enough. A non-empty edit removes `input_finish_checker` from the fragment's handler and posts it again with `fragment.delay`, so fast typing produces one request. The gap begins once the request has been sent. `searchCall` is a local value that is passed to `enqueue` and then forgotten, so nothing in `afterTextChanged` can reach it. The empty branch only calls `updateList(optionList)` and does not touch a request that is still running.

The callbacks do not check whether they are still wanted either. `onResponse` hides the progress dialog, parses the body and, for a true status with a non-empty `details`, passes those options to `updateList`. `onFailure` hides the dialog and shows "Something went wrong. Please try again". Both do this for any reply, however old the query is, so the list ends up showing whichever reply arrives last.

Take a `fragment.delay` of 1000 ms. The user types "red" at time 0, the request goes out at about 1000, and the user clears the field at 1800. At that moment `updateList(optionList)` restores the full list. If the reply arrives at 2500 with two options, the present code calls `updateList` with those two, and an empty field sits above a filtered list. With the new code, the edit at 1800 ends the search before `optionList` is restored, and the cancelled call returns at the first check in `onFailure`. The full list stays.

The second case is two overlapping requests. Suppose "re" is sent and is slow, and "red" is sent afterwards and answers first. Today the list shows the "red" results, and then the "re" reply replaces them while the field still says "red". The older reply also hides a dialog that may belong to the newer search. With the new code, the edit that produces "red" retires the "re" search, so only the "red" reply can call `updateList`.

How easily a user gets there depends on the progress dialog. If it is strictly modal and cannot be dismissed, it probably blocks most typing while a request runs, and that still has to be checked in the fragment. I don't want the correctness of the list to depend on how a dialog handles touches, because the watcher is the class that knows which text a request was made for.

The fix is to remember the call. A private `runningSearch` holds the `Call<Any>` whose reply may still change the list, and it is null when no reply is awaited. It is set just before `enqueue`. Each callback compares the captured `searchCall` with it by identity and returns at once if they differ. I compare the captured value rather than the `call` parameter, because then the check does not rely on Retrofit handing back the very object that was enqueued.

One alternative is to compare the text in the field with the text that was sent. That goes wrong when the user types "red", clears the field and types "red" again: the first reply would pass the check although its search had been abandoned, and the list would fill before the second search had even started. A running counter would tell the searches apart, but it could not stop the request. The call reference serves both needs with one field.

Cancelling needs some care, because Retrofit reports a cancelled call through `onFailure`. If I only called `cancel()`, every edit during a request would show the "Something went wrong" toast, which is worse than the present behaviour. So `retireSearch` clears `runningSearch` first and cancels afterwards, and the check at the top of `onFailure` swallows the report, including the stack trace. The same check covers a reply that was already queued for the main thread when the cancel happened, which `cancel()` alone might not catch.

The progress dialog has to follow the same rule. A retired callback returns before it touches the dialog, so somebody else must close it, and that is `endRunningSearch`, which `retireSearch` calls when there is a running search. The dialog therefore closes as soon as the text changes, and a later search deals with its own. If there is no running search, `retireSearch` returns after removing the pending callback, so ordinary typing makes no extra calls to `hideProgressDialog`.

`afterTextChanged` now calls `retireSearch` before it looks at the text, so clearing the field and typing more are treated alike. The removal of the pending callback moves into that function, and it still happens before `postDelayed`, so each edit still restarts the delay. It still removes only `input_finish_checker`, which matters because the handler belongs to the fragment and may carry other work.

I also move the parsing of the reply into `showReply`. `onResponse` is deeply nested already, and the new check reads best when the callback only decides whether the reply counts, ends the search and hands the body on. The handling itself stays the same: a null body shows nothing, a false status leaves the list alone without a message, and an empty `details` shows "No filter found for your query". The two nested conditions become one `&&`, which gives the same outcome for each of those cases.

The constructor is unchanged, so the fragment's `addTextChangedListener(DropDownSearchWatcher(...))` on `etDropDownSearch` keeps working as it is. The field has no lock, because `afterTextChanged` runs on the main thread and Retrofit delivers callbacks there by default on Android. A custom callback executor in the Retrofit setup would break that assumption, but the present callbacks already update the adapter and show toasts, so they probably rely on it too.

A test should hold a fake call, clear the field while it is running, then deliver a successful reply, and assert that the adapter last received `optionList`. A second should start two searches, answer the newer one first and the older one afterwards, and expect only the newer options. A third should deliver a failure for a retired call and expect no toast and no second `hideProgressDialog`. A plain search with no further typing should still hide the dialog once and fill the list.

@@ -3,8 +3,10 @@
  * refills a shared list adapter with the results. Each non-empty edit records its time on the
  * fragment and posts a fresh delayed search on the fragment's handler. When it runs, the search
  * checks the elapsed time and connectivity, then appends the URL-encoded text to apiURL. Clearing
- * the field restores optionList instead of searching. The adapter is read through the Ref, so it
- * must already hold an AdditionalFieldsAdapter when text first changes.
+ * the field restores optionList instead of searching. Every edit also retires the search that is
+ * still waiting or running, so only the reply to the latest text can reach the list. The adapter
+ * is read through the Ref, so it must already hold an AdditionalFieldsAdapter when text first
+ * changes.
  */
 package v2.view
 
@@ -36,6 +38,10 @@
     private val editTextAdditionalFieldsSearchOption: EditText
 ) : TextWatcher {
 
+    // The search whose reply may still change the list, or null when no reply is awaited. Only
+    // used on the main thread, where Retrofit delivers its callbacks on Android.
+    private var runningSearch: Call<Any>? = null
+
     // Searches only once typing has paused for the fragment's delay
     val input_finish_checker = Runnable {
         // The 500 ms slack lets a callback that runs right on schedule pass the check. For
@@ -48,41 +54,26 @@
                 val searchCall =
                     RetroBase.retrofitInterface.getFromWeb("$apiURL${Uri.encode(editTextAdditionalFieldsSearchOption.text.toString())}")
 
+                runningSearch = searchCall
                 searchCall?.enqueue(object : Callback<Any> {
                     override fun onResponse(
                         call: Call<Any>, response: Response<Any>
                     ) {
-                        // Every reply ends the search, whatever it holds.
-                        fragment.hideProgressDialog()
-                        // The untyped body is turned back into JSON and parsed as
-                        // APIDropDownResponse. A null body becomes the JSON literal null, parses
-                        // to null, and then nothing is shown.
-                        val json = Gson().toJson(response.body())
-                        val detailsData =
-                            Gson().fromJson(json, APIDropDownResponse::class.java)
-                        if (detailsData != null) {
-                            // A reply with a false status leaves the list as it is and shows no
-                            // message.
-                            if (detailsData.status) {
-                                val options = detailsData.data.details
-                                if (options.isNotEmpty()) {
-                                    (reviewAdapter.element as AdditionalFieldsAdapter).updateList(
-                                        options
-                                    )
-                                } else {
-                                    fragment.showToast("No filter found for your query")
-                                }
-                            }
-                        }
-
-
+                        // A later edit has retired this search, so its reply must not touch the
+                        // list, nor the dialog of a newer search.
+                        if (searchCall !== runningSearch) return
+                        // Every awaited reply ends the search, whatever it holds.
+                        endRunningSearch()
+                        showReply(response)
                     }
 
                     // A failed request also hides the progress dialog, so the screen is not left
                     // blocked.
                     override fun onFailure(call: Call<Any>, t: Throwable) {
+                        // Retrofit also reports a cancelled call here. That is no failure to show.
+                        if (searchCall !== runningSearch) return
                         t.printStackTrace()
-                        fragment.hideProgressDialog()
+                        endRunningSearch()
                         fragment.showToast("Something went wrong. Please try again")
                     }
                 })
@@ -100,11 +91,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Whether this edit clears the field or leads to a new search, the earlier one is outdated.
+        retireSearch()
         if (!TextUtils.isEmpty(s.toString())) {
             fragment.last_text_edit = System.currentTimeMillis()
-            // Drops only this search's pending callback on the fragment's shared handler. Each edit
-            // then restarts the delay from zero.
-            fragment.handler.removeCallbacks(input_finish_checker)
             fragment.handler.postDelayed(input_finish_checker, fragment.delay)
         } else {
             (reviewAdapter.element as AdditionalFieldsAdapter).updateList(optionList)
@@ -114,4 +104,35 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    private fun retireSearch() {
+        // Drops only this search's pending callback on the fragment's shared handler. Each edit
+        // then restarts the delay from zero.
+        fragment.handler.removeCallbacks(input_finish_checker)
+        val search = runningSearch ?: return
+        // Forgotten before it is cancelled, so that its callbacks already count as outdated.
+        endRunningSearch()
+        search.cancel()
+    }
+
+    private fun endRunningSearch() {
+        runningSearch = null
+        fragment.hideProgressDialog()
+    }
+
+    private fun showReply(response: Response<Any>) {
+        // The untyped body is turned back into JSON and parsed as APIDropDownResponse. A null body
+        // becomes the JSON literal null, parses to null, and then nothing is shown.
+        val json = Gson().toJson(response.body())
+        val detailsData = Gson().fromJson(json, APIDropDownResponse::class.java)
+        // A reply with a false status leaves the list as it is and shows no message.
+        if (detailsData != null && detailsData.status) {
+            val options = detailsData.data.details
+            if (options.isNotEmpty()) {
+                (reviewAdapter.element as AdditionalFieldsAdapter).updateList(options)
+            } else {
+                fragment.showToast("No filter found for your query")
+            }
+        }
+    }
+
 }
